`ChipButton` accepts any fill color but always draws its label in white. On a light fill such as yellow, or on a faint translucent tint over a light theme, the label practically disappears, and the caller cannot correct it.

The label should be readable on whatever fill is passed. Keep it white wherever white reaches a contrast of at least 4.5:1 against the fill as it appears over the theme's surface, and use black otherwise. If the fill is unspecified, judge against the surface alone. `ChipButton`'s signature stays the same, and `ChipContent` keeps using the label color it is given.

`ChipButton` takes a `color` from its caller and hands it to `ChipContent` as `colorValue`, while the label color is the constant `Color.White`. The fill is therefore open to every color the caller can think of, but the label assumes that the fill is dark. Nothing connects the two values, so a light fill produces white text on a light background.

The caller has no way out. The parameters of `ChipButton` are `color`, `text` and `onClick`, so a screen that needs a yellow chip either accepts an unreadable label or abandons `ChipButton` and repeats its styling through `ChipContent`. The label is also drawn in `MaterialTheme.typography.bodySmall`, and small text suffers most from weak contrast.

Two example fills show the problem in numbers, using the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. `Color.Yellow` has a luminance of about 0.93, so the white label reaches only about 1.07:1 today, which is close to invisible. `Color.Blue` has a luminance of about 0.07, and white on it reaches about 8.6:1, which is fine. The present code treats both fills the same.

With the new rule, yellow gets a black label at about 19.6:1, and blue keeps its white label. I want to keep white as the preferred color, because that is how these chips look now, and to leave it only when it fails. That makes the rule easy to state: white if it reaches the minimum ratio, black if it does not.

For the minimum I take 4.5:1, the common accessibility guideline for text of normal size. It also has a useful property here. White drops below 4.5 only when the fill's luminance exceeds roughly 0.183, and at that luminance black already reaches about 4.67:1. Black only improves as the fill gets lighter, so whichever color the rule returns meets the minimum, and no third fallback is needed.

The cost is that some mid-tone chips change their look. `Color.Red` has a luminance of about 0.21, which gives white 4.0:1 and black about 5.25:1, so a pure red chip switches to a black label. A laxer limit of 3:1 would keep white there, but it would also accept a weak ratio for `bodySmall` text. I prefer the stricter limit, and the task states it openly, so the change on such fills is intended.

Translucent fills need care. `luminance()` looks at the color channels and ignores alpha, so `Color.Black.copy(alpha = 0.1f)` would count as pure black, and white would score 21:1. Over a white surface that fill actually appears as a very light gray with a luminance of about 0.79, where white reaches only about 1.25:1. I therefore composite the fill over a backdrop with `compositeOver` before measuring it, and this example then gets a black label.

For the backdrop I use `MaterialTheme.colorScheme.surface`. A composable does not know what is really painted behind it, so this is an assumption, but the surface color is the most reasonable guess and it follows the theme. The same faint black tint on a dark surface stays dark, and there the label remains white. A chip placed over a picture or a video frame with a translucent fill can still be misjudged. Opaque fills do not depend on the backdrop at all.

`Color.Unspecified` is a legal `Color` value, so the helper has to give a sensible answer for it too. Its channels mean nothing, and measuring them would be arbitrary. `takeOrElse` replaces it with the backdrop, so the label is chosen to be readable on the surface, which is probably what is behind the chip when no real fill is given.

I considered adding a label color parameter to `ChipButton` and leaving the choice to the caller. That would keep white as the default, so every existing light chip would stay broken until someone noticed it, and each caller would have to make the same contrast decision. Deriving the label from the fill repairs all callers at once, and the signature does not change.

I also considered making the choice in `ChipContent`, but it already receives both `color` and `colorValue` explicitly. Overriding a label color that a caller has picked on purpose would change results nobody asked to change. So `ChipContent` continues to take `color` at face value, and its comment should say so, because a caller who supplies a fill there is responsible for the contrast. The comments that call `ChipButton`'s styling fixed and its label white become false and need rewriting as well.

The calculation does not need composition, apart from reading the theme's surface. I put it in a plain function that takes the fill and the backdrop, with a small private function for the ratio. The first one is `internal` rather than private, so that a unit test in the same module can call it with ordinary colors and no Compose test rule. The work is a handful of arithmetic operations per recomposition, so I see no reason to wrap it in `remember`.

The icon is the one thing I still have to check. `ChipButton` passes `ReelEffect.chipIcon`, and whether that composable follows the label color or brings its own tint is decided elsewhere. If it draws itself in fixed white, it will remain faint on a light fill and needs its own correction. That does not argue against fixing the label, which carries the chip's meaning.

Tests should pin down yellow giving black and blue giving white, with red giving black to fix the position of the limit. The 10% black tint should give black over a white backdrop and white over a black one, which proves that alpha and the backdrop are taken into account. `Color.Unspecified` should give black over white and white over black. A loop over a range of grays could also assert that the returned color always reaches 4.5:1, since that guarantee is the point of the rule.

@@ -1,6 +1,7 @@
 /*
- * Builds chip-style buttons in three layers: ChipButton forwards to ChipContent with fixed
- * styling, ChipContent forwards to ChipSurface with outlined set to true and no border brush, and
+ * Builds chip-style buttons in three layers: ChipButton picks a label color that is legible on the
+ * caller's fill and forwards to ChipContent with otherwise fixed styling, ChipContent forwards to
+ * ChipSurface with outlined set to true and no border brush, and
  * ChipSurface renders a TextButton. ChipSurface adds each optional modifier only when its spec is
  * present or its flag holds. It then hands the label, icon and styling to OutlinedButtonContent.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
@@ -24,24 +28,69 @@
 import app.coroutines.ModifierHelpers
 import modifiers.conditional
 
+/**
+ * Lowest contrast ratio at which a white label is kept. Wherever white falls below it, black is
+ * above it, so one of the two label colors always reaches this ratio.
+ */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Added to both luminances in the contrast ratio, so that black never leads to a zero divisor. */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+/**
+ * A chip filled with color. The label is white where white is legible on that fill, and black
+ * otherwise.
+ */
 @Composable
 fun ChipButton(
     color: Color,
     text: String,
     onClick: () -> Unit
 ) {
-    // The caller's color becomes colorValue, so the color modifier is applied, while the label is
-    // drawn white. enabled is always true here, so the disabled-outline modifier never applies to
-    // these chips.
+    // The caller's color becomes colorValue, so the color modifier is applied, while the label
+    // color is derived from it. What lies behind the chip is unknown here, so a translucent color
+    // is judged as if it were drawn on the theme's surface. enabled is always true here, so the
+    // disabled-outline modifier never applies to these chips.
+    val labelColor = chipLabelColor(
+        fill = color,
+        backdrop = MaterialTheme.colorScheme.surface
+    )
     ChipContent(
         text = text,
         icon = ReelEffect.chipIcon,
         textStyle = MaterialTheme.typography.bodySmall,
-        color = Color.White,
+        color = labelColor,
         colorValue = color,
         enabled = true,
         onClick = { onClick() }
     )
+}
+
+/**
+ * Returns the label color for a chip filled with fill and drawn on backdrop: white if it reaches
+ * MIN_LABEL_CONTRAST, black if it does not.
+ */
+internal fun chipLabelColor(fill: Color, backdrop: Color): Color {
+    // luminance() ignores alpha, so a translucent fill has to be blended with the backdrop first.
+    // An unspecified fill has no meaningful channels, which leaves the backdrop alone to judge by.
+    val visibleFill = fill.takeOrElse { backdrop }.compositeOver(backdrop)
+    return if (contrastRatio(Color.White, visibleFill) >= MIN_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
 }
 
 @Composable
@@ -102,6 +151,10 @@
 }
 
 /**
+ * color is passed on exactly as given and is not checked against colorValue, so a caller that sets
+ * a fill here must also choose a label color that is legible on it. ChipButton does this for its
+ * own callers.
+ *
  * height reaches ChipSurface only as its raw number through borderWidth, so the default 26.dp
  * becomes 26f, the same as ChipSurface's own default.
  */
